The dialog host should keep every dialog tied to its own back stack entry while the stack changes. Today, lifecycle tracking for an entry that stays on the stack goes on using the list of shown entries from before the change, so a dialog that starts later can fail to appear. Dialogs are also matched to entries by position: when a lower one goes away, the one above is torn down and rebuilt in the wrong window, losing its unsaved state. Surviving entries must keep their window and state, replaced ones must get a fresh window, and late starters must show.

There are two faults here with one root: what belongs to an entry is not tied to that entry once the back stack moves. The first is in SyncEntries, the second in the loop that draws the dialogs. Both stay quiet while a single dialog opens and closes, and both can surface when a second entry is involved.

The list of shown entries is remembered against backstack.value, so each new back stack value produces a new list object. SyncEntries hands that list to EntryLifecycleDisposable inside an effect whose only key is the entry's lifecycle. An entry that survives the change at the same position has the same lifecycle, so its effect is not restarted and keeps the list it was first given. EntryLifecycleDisposable probably adds the entry to the list on start and takes it out on stop; its body is worth checking, but whatever it does to the list, it does to the wrong one.

Take an entry A that is on the stack but still only CREATED. The first list is empty, and A's effect holds it. Then B is pushed and the value becomes A, B. A second empty list is built, B's effect gets that one, and A's effect stays with the first. When both reach STARTED, B lands in the list being drawn and A in a list nobody reads, so only B's dialog shows until the stack changes again. With the list as a second key, A's effect restarts against the second list and both entries arrive in it.

The second fault is positional. The loop calls Dialog with nothing to identify the entry, so Compose matches calls by their order. If the shown list goes from A, B to just B, the first position switches from A to B: its DisposableEffect restarts for B, and its window, created for A, takes over B's properties and content. The second position, where B really lives, leaves the composition with its window, its effect and everything its content holds in plain remember. Saveable state probably comes back through the shared holder, but the rest is gone.

Replacing one dialog with another is the simpler form of this. When the list goes from A to B in one step, the window at the first position stays and is refilled, so B never gets a window of its own. Wrapping each iteration in key with the entry's id solves both forms: in the first case A's group leaves and B's moves intact, in the second A's window closes and B opens a new one. That new window is a change a user can notice, and it is the one I want.

I key on backStackEntry.id rather than on the entry object. A single-top relaunch can hand over a new entry object with the same id and new arguments, and that should update the open dialog instead of closing and reopening it. The inner effect stays keyed on backStackEntry itself, so it still restarts when the entry object changes in a meaningful way.

For the list problem, the alternative is to keep one list for the life of the host and reconcile it on every change. That means mutating snapshot state during composition or deferring the reconciliation to an effect, and either makes the moment an entry appears harder to reason about. Rebuilding the list is sound as it stands; only the registration has to follow it. Restarting one small effect per entry on each back stack change is a cheap price.

Restarting raises the question of what disposal does to the lists. If it touches the list at all, it touches the old one, which is no longer drawn. The fresh registration meets a list that may already contain the entry, but that also happens today whenever an already started entry is composed for the first time, so it is no new situation. I do not add an id key inside SyncEntries: since the list is a key, every effect there restarts on a rebuild anyway, and identity would gain nothing.

I also move the body of the loop into a private composable that shows one entry. The window, the dismissal, the disposal effect and the content all belong to one entry, and having them behind one call makes it plain what the key covers. It needs the navigator, the saveable state holder and dialogsToDispose passed in, hence an import for the holder type next to the one for key. Dismissal still pops the entry with false, and the calls to EntryDisposable and ShowContent take the same arguments.

The header comment should mention that windows are keyed by entry id, and the comment over the list should say that a rebuild yields a new object and that registrations follow it. The description of SyncEntries has to change too, since lifecycle is no longer the only key.

Tests should pin down three things. With A and B on the stack and A starting only after B is pushed, both dialogs must appear. With A and B shown and A removed, a plain remembered counter in B's content must keep its value and B's disposal effect must not run. With A replaced by B, A's content must be disposed and B's must start from its initial state in a new window.

@@ -2,8 +2,9 @@
  * Shows each entry of a navigation dialog back stack as a Compose Dialog. The back stack and the
  * transitions in progress are collected as state. Entries are shown once their lifecycle has
  * reached STARTED, or all of them in inspection mode. Each shown entry gets effects tied to its
- * lifecycle and disposal, and its content is drawn through one shared saveable state holder. A
- * launched effect then handles transitioning entries that have left the back stack.
+ * lifecycle and disposal, and its content is drawn through one shared saveable state holder.
+ * Windows are keyed by entry id, so each one stays with its entry when the position in the list
+ * changes. A launched effect then handles transitioning entries that have left the back stack.
  */
 package dialoghost
 
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -32,7 +35,8 @@
 
     val inspectionMode = LocalInspectionMode.current
     // Rebuilt only when a new back stack value arrives; the lifecycle filter is applied once per
-    // rebuild.
+    // rebuild. Each rebuild gives a new list object, and SyncEntries registers its effects again
+    // for that object.
     val dialogNavEntries =
         remember(backstack.value) {
             val backStackList =
@@ -53,21 +57,9 @@
     // Iterates the filtered list, so entries below STARTED get no Dialog.
     dialogNavEntries.forEach { backStackEntry ->
 
-        val dialogDestination: DialogNavigator.Destination = backStackEntry.destination as DialogNavigator.Destination
-
-        // Dismissing pops this entry with false as the state-saving flag.
-        Dialog(
-            onDismissRequest = { dialogNavigator.state.pop(backStackEntry, false) },
-            properties = dialogDestination.dialogProperties,
-        ) {
-
-            DisposableEffect(backStackEntry) {
-                EntryDisposable(backStackEntry, dialogNavigator, dialogsToDispose)
-            }
-
-            UiHelpers.ShowContent(backStackEntry, saveableStateHolder) {
-                dialogDestination.content.invoke(backStackEntry)
-            }
+        // Without the key, removing an entry would shift the ones after it into foreign windows.
+        key(backStackEntry.id) {
+            DialogEntry(backStackEntry, dialogNavigator, saveableStateHolder, dialogsToDispose)
         }
     }
 
@@ -84,8 +76,37 @@
 }
 
 /**
- * Registers one effect per given entry, keyed on that entry's lifecycle, passing this list and the
- * inspection flag along.
+ * Shows one entry in its own Dialog. The window, its effect and its content all belong to that
+ * entry, so the call has to be keyed by entry.
+ */
+@Composable
+private fun DialogEntry(
+    backStackEntry: NavBackStackEntry,
+    dialogNavigator: DialogNavigator,
+    saveableStateHolder: SaveableStateHolder,
+    dialogsToDispose: SnapshotStateList<NavBackStackEntry>,
+) {
+    val dialogDestination: DialogNavigator.Destination = backStackEntry.destination as DialogNavigator.Destination
+
+    // Dismissing pops this entry with false as the state-saving flag.
+    Dialog(
+        onDismissRequest = { dialogNavigator.state.pop(backStackEntry, false) },
+        properties = dialogDestination.dialogProperties,
+    ) {
+
+        DisposableEffect(backStackEntry) {
+            EntryDisposable(backStackEntry, dialogNavigator, dialogsToDispose)
+        }
+
+        UiHelpers.ShowContent(backStackEntry, saveableStateHolder) {
+            dialogDestination.content.invoke(backStackEntry)
+        }
+    }
+}
+
+/**
+ * Registers one effect per given entry, keyed on that entry's lifecycle and on this list, passing
+ * this list and the inspection flag along.
  */
 @Composable
 private fun SnapshotStateList<NavBackStackEntry>.SyncEntries(entries: Collection<NavBackStackEntry>) {
@@ -93,7 +114,8 @@
 
     entries.forEach {
 
-        DisposableEffect(it.lifecycle) {
+        // An effect kept across a rebuild of the list would go on working with the old one.
+        DisposableEffect(it.lifecycle, this@SyncEntries) {
             EntryLifecycleDisposable(it, this@SyncEntries, inspectionMode)
         }
     }
